The operation journal page has only one way to bring its table up to date, and that way also counts as opening the list: for a draft or active conversion list it can write another entry to the action journal. Showing new revisions of a list that is already on the page therefore leaves a false trace of a second opening. The page should also let its callers reload the rows of the list it currently shows without touching the action journal. Opening a list must keep filling the table and journaling exactly as it does today.

The page offers updateForm as its entry point, and updateForm does nothing but forward to initData. That one method remembers the list in listForLog, clears the model, loads the revisions, sets the rows and then goes straight on to build a search description and journal the opening. Filling the table and recording that somebody opened the list are one indivisible step, and the comment on updateForm admits it: each call rebuilds the table and may add another journal entry.

That is awkward because the two halves answer different questions. The rows say what has happened to the list, and they go stale as soon as another revision is stored. The journal entry says that the current account opened the list. A caller that only wants fresh rows has to claim an opening that did not take place. An audit trail loses value when it contains such entries, so the page needs a way to do the first half alone.

I split initData along that line. The loading part becomes fillTable, the recording part becomes journalOpening, and initData stores the list, calls the first and then the second. On top of that I add a public refreshForm, which passes listForLog to fillTable and stops there. It takes no argument on purpose: the page already holds the list it was last given, and a reload is by definition about that list. Accepting another list would let a caller show one without any record of it.

The alternative the code suggests is a boolean beside the list in updateForm. I prefer not to do that, because a bare true or false at the call site says little, and it would permit exactly the unrecorded opening I want to exclude. Another option is to compare the new list with listForLog and skip the entry when they match. That would silently alter what updateForm does for callers who pass the same list twice, and a user who really reopens a list should still be recorded. The enclosing page calls updateForm(list) today, and that call keeps its signature and its effect; it has to choose refreshForm explicitly to benefit.

Take an ACTIVE list whose rows are shown once and then brought up to date twice. Under the present lines that means three updateForm calls and three journal entries with action code 8. With the new method it is one updateForm and two refreshForm calls: the revisions are loaded three times, but only one entry with code 8 is written. For a DRAFT list the same sequence gives one entry with code 6 instead of three.

The null case needs care, since the early return used to protect the journaling as well. After the split, that return only leaves fillTable, so initData itself must check for null before it calls journalOpening; otherwise reading the state of listForLog would fail. With updateForm(null) the table is emptied and nothing is journaled, as now. A refreshForm after that, or before any list has been passed, hands null to fillTable and likewise leaves an empty table. Like updateForm, it relies on init having created the model.

The order within an opening stays the same: rows are set first, the entry follows. A list without revisions, where NoObjectException is caught, is still journaled on opening. Several comments describe the old single method, so the ones on the class, on listForLog, on the exception and on the null guarantee have to be brought into line.

A test should use stubbed delegates and pin down that updateForm on an ACTIVE list records one entry, that a following refreshForm queries the revisions again by the same id and records none, and that refreshForm with no list leaves the model empty without a failure. The delegates are probably awkward to replace, because the page creates its own implementations, so how to stub them still has to be checked.

@@ -5,6 +5,7 @@
  * updateForm loads the list's revisions through the conversion list delegate and turns each
  * revision's login into a person's name through the administration delegate. It then fills the
  * model and, for lists in DRAFT or ACTIVE state, writes a journal entry for the current account.
+ * refreshForm reloads the rows of the list already on the page and leaves the journal alone.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -64,8 +65,8 @@
     private ConversionListDelegate conversionListDelegate;
     private AdministrationDelegate administrationDelegate;
     /**
-     * The conversion list last passed to updateForm, possibly null. initData reads its id and
-     * state when it writes the journal entry.
+     * The conversion list last passed to updateForm, possibly null. journalOpening reads its id
+     * and state when it writes the journal entry, and refreshForm reloads the rows of this list.
      */
     private ConversionList listForLog;
     
@@ -90,14 +91,36 @@
     
     /**
      * Entry point used by the enclosing page. It forwards to initData, so each call rebuilds the
-     * table from scratch and may add another journal entry.
+     * table from scratch and may add another journal entry. Use refreshForm to show the same list
+     * again without one.
      */
     public void updateForm(ConversionList list) {
         this.initData(list);
     }
     
+    /**
+     * Reloads the revisions of the list last passed to updateForm and rebuilds the rows, without
+     * writing to the action journal. If no list has been passed yet, or the last one was null, the
+     * table is left empty. Like updateForm, it must run after init.
+     */
+    public void refreshForm() {
+        this.fillTable(this.listForLog);
+    }
+    
     private void initData(ConversionList list) {
         this.listForLog = list;
+        this.fillTable(list);
+        // A null list only empties the table: nothing was opened, so nothing is journaled.
+        if (list != null) {
+            this.journalOpening();
+        }
+    }
+    
+    /**
+     * Loads the revisions of the list and replaces the table rows with them. It never touches the
+     * action journal, so that opening and refreshing can share it.
+     */
+    private void fillTable(ConversionList list) {
         // Old rows are dropped before the early return, so a null list leaves an empty table
         // instead of the previous list's rows.
         this.tableModel.clear();
@@ -111,8 +134,8 @@
         
         List<RevisionInfoEntity> revisions = null;
         // A NoObjectException is treated as "no revisions": revisions stays null, the loop is
-        // skipped and an empty list is set on the model, but the journal entries below are still
-        // written.
+        // skipped and an empty list is set on the model. When the list is being opened, initData
+        // still goes on to the journal entry.
         try {
             revisions = this.conversionListDelegate.findConversionListRevisions(list.getId());
         } catch (NoObjectException e) {
@@ -160,13 +183,18 @@
         }
         
         this.tableModel.setData(dataList);
-        
+    }
+    
+    /**
+     * Records in the action journal that the current account opened the list held in listForLog.
+     */
+    private void journalOpening() {
         // A fresh FindListPage is created only to obtain its search description, which becomes the
         // note of the journal entry below.
         FindListPage findListPage = new FindListPage();
         String searchDescription = findListPage.getSearchDescription();
         
-        // listForLog cannot be null here, because the null case returned earlier.
+        // listForLog cannot be null here, because initData calls this only for a non-null list.
         ConversionListStateEnum conversionState = this.listForLog.getState();
 
         // DRAFT lists are journaled with action code 6 and ACTIVE lists with 8; lists in any other
